When normalize meets a vector of length 0 or 1 raw it silently zeroes it. Rope relies on this for its tangent, so a degenerate direction is impossible to spot. Vectors also have no readable form showing their 17.15 values as decimals. Both are wanted for debugging.

Today normalize computes length() and divides unit by it only when the length is above 1. Otherwise it calls set(0, 0, 0). Its comment says the result is either near unit length or the zero vector. Nothing records which of the two happened. Rope builds its tangent as the cross product of normal and velocity, negates it and normalizes it. When velocity is zero or parallel to the normal, that tangent probably collapses to zero without any trace. A vector of (0, 0, 0) gives length 0, and (1, 0, 0) gives 1 >> 15 = 0 before sqrt. Both are zeroed today, and nothing afterwards can tell them apart from a real unit direction that happens to be read later.

I will keep normalize's behaviour exactly as it is, because callers depend on the zero result. The only addition is a public static counter, degenerateNormalizeCount, incremented in the else branch. I prefer this to printing from normalize, which sits in Rope's per-step update and would flood output. A counter costs one increment, and a caller or test can sample it and reset it. It is a plain static int with no synchronisation. That is enough for a diagnostic tally, and the comment will say what it counts. With the change, normalizing (0, 0, 0) still leaves (0, 0, 0) but moves the counter from n to n + 1. A vector long enough to divide leaves the counter alone.

The second need is reading values. Raw 17.15 ints such as 16384 are hard to interpret at a glance. I will add a describe method that prints each component as a decimal, (double) value / unit, followed by the raw int in brackets. Showing both keeps rounding issues visible. Assuming unit is 1 << 15, (32768, -16384, 0) reads as "(1.0 [32768], -0.5 [-16384], 0.0 [0])". I avoid overriding toString so that no existing string use of the object changes. The helper is an instance method so that it reaches unit whether FixedMath declares it static or not.

A test should check that normalizing the zero vector bumps the counter by one and still yields zeros. It should also check that normalizing a long vector leaves the counter unchanged, and that describe prints the raw values shown above.

@@ -32,14 +32,21 @@
     }
 
     /**
+     * Diagnostic tally of normalize calls that met a length of 0 or 1 raw and zeroed the vector.
+     * It is never reset here; callers sample or clear it themselves.
+     */
+    public static int degenerateNormalizeCount;
+
+    /**
      * A length of 0 or 1 raw is zeroed instead of divided into unit, so the result is either near
-     * unit length or the zero vector.
+     * unit length or the zero vector. Each zeroing is counted in degenerateNormalizeCount.
      */
     public final void normalize() {
         final int length = this.length();
         if (length > 1) {
             this.scale(divide(unit, length));
         } else {
+            degenerateNormalizeCount++;
             this.set(0, 0, 0);
         }
     }
@@ -98,4 +105,16 @@
         // once it exceeds 46340 raw. The >> 15 leaves 15 fraction bits in the sum before sqrt.
         return sqrt((long) this.x * this.x + (long) this.y * this.y + (long) this.z * this.z >> 15);
     }
+
+    /**
+     * Describes the vector for diagnostics, each 17.15 component as a decimal followed by its raw
+     * int, for example (1.0 [32768], -0.5 [-16384], 0.0 [0]).
+     */
+    public final String describe() {
+        return "(" + this.describeComponent(this.x) + ", " + this.describeComponent(this.y) + ", " + this.describeComponent(this.z) + ")";
+    }
+
+    private String describeComponent(final int value) {
+        return (double) value / unit + " [" + value + "]";
+    }
 }
